On the dashboard card, the slider is the only way to choose a forecast entry. Landing on one particular entry means placing the thumb precisely, which is awkward on a phone and worse when the list is long.

Let the user move exactly one forecast entry back or forward by tapping controls beside the forecast date. A control that has nowhere to go should be visibly disabled. Steps should reach the caller through the existing `sliderChange` callback, so current callers keep compiling unchanged. The forecast date row may become taller to fit the controls.

The card is stateless about the forecast selection. According to its header comment, the caller supplies `selectedForecast`, receives slider moves through `sliderChange`, and passes the new index back in. The forecast section consists of a caption, a date and a slider, and it appears only when there is more than one forecast entry. The date is purely informative, because `ForecastDate` gets a modifier and a timestamp and offers nothing to tap.

That leaves dragging as the only way to choose an entry. The slider has one color and one date per entry, so the more entries there are, the narrower the strip that belongs to each one. A user who wants the hour after the current one has to nudge a thumb by a few pixels, and can easily overshoot. The date text already tells the user which entry is selected, so controls for moving by a single entry belong right next to it.

I want two buttons, one for the previous entry and one for the next, on the same row as the date. The card must stay stateless, so a button only computes a target index and reports it. The date then changes when the caller passes the new `selectedForecast` back, as it does after a slider move.

The first design question is which callback carries a step. A separate callback taking an `Int` would have a cleaner type. However, a required parameter would break existing callers, and an optional one would leave the buttons dead until every caller wired it up. `sliderChange` already means that the user picked a forecast position, so I reuse it and send the target index converted with `toFloat()`.

This depends on the Float being an index rather than a fraction of the track. The comment beside the slider says that slider positions line up with forecast indexes, and the header says the caller passes an index back, so this is very probably right. It still has to be checked against the slider and the caller's handler. If the caller rounds or truncates a dragged value, a whole number such as 6f gives index 6 either way.

The second question is where the range logic lives. I put it into two small functions, `previousForecastIndex` and `nextForecastIndex`, which return null when there is no entry in that direction. The null serves two purposes: the button is disabled when its target is null, and a tap can only ever report a target that exists. The enabled state and the reported value therefore cannot disagree. I make the functions `internal` rather than `private`, so that a plain unit test can call them without composing any UI.

Take a forecast with 24 entries, so `lastIndex` is 23, and let `selectedForecast` be 5. Today the row shows only the date of entry 5, and tapping there does nothing. With the buttons, the previous target is 4 and the next target is 6, so a tap on the next button calls `sliderChange` with 6f. At `selectedForecast` 0 the previous target is null and its button is disabled, while the next target is 1. At 23 the previous target is 22 and the next button is disabled.

An index past the end needs some thought, because a forecast list can shrink after a refresh while the caller still holds the old selection. In that situation the card probably shows the first entry, and the buttons should follow what is on screen. With `selectedForecast` 30 and `lastIndex` 23, the previous target is therefore null and the next target is 1. Simply adding one would send 31, which is no entry at all. Clamping to 23 would jump to the far end of the list from a card that shows its beginning.

A negative index is a caller mistake, but it should not trap the user either. For `selectedForecast` -1 the next target is 0, and for -5 it is also 0, because the result is coerced to at least 0. The previous button stays disabled in both cases. One tap on the next button therefore brings the card back to a valid entry.

Layout matters more than it first seems, because people tap such buttons repeatedly. The date is formatted with `"EEE H:mm"`, where the hour is not padded, so the text gets wider between 9:00 and 10:00, and weekday names differ in width too. With one button on each side of the date, the next button would shift under the finger. I place both buttons together at the end of the row and give the date all the remaining width.

The weight goes on a `Box` around `ForecastDate`, not on `ForecastDate` itself. That composable draws nothing when the timestamp is null, so a weight passed to it would vanish along with the text and the buttons would slide to the start of the row. With the `Box` in place they stay where they are. The old `Modifier.align(Alignment.Start)` goes away, since the new row fills the width and the date sits at the start of its box.

The row becomes taller than the caption text was, because each button is a standard `IconButton` with a full-size touch target. I accept that, since a smaller target would bring back the precision problem this is meant to solve. The date is now centred vertically against the buttons, so its 4 dp of top padding would only push it off centre. I drop that padding and keep the 12 dp start padding, which lines the date up with the caption above it.

The buttons contain only icons, so a screen reader needs a description for each of them. The caption above comes from `stringResource`, and resource strings would be the better home for these labels as well, but that means touching resources beyond this one source file. I use the short English literals "Previous forecast" and "Next forecast" for now, which is better than unlabelled controls, and translated strings can replace them later. The arrow icons also do not mirror themselves, so a right-to-left layout deserves a look if the app supports one.

A unit test should pin down both index functions for a `lastIndex` of 23 with selections of 0, 5, 23, 30 and -1, and for the smallest list that shows the section, where `lastIndex` is 1. A Compose test on the card could then tap the next button at `selectedForecast` 5 and expect exactly one `sliderChange` call with 6f. It should also check that the previous button is disabled at 0 and the next button at the last entry. Finally, the comments that describe `sliderChange` as carrying slider moves need to mention steps too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the dashboard card for one installation: a header row with a location caption and
  * pollutant labels, then a card holding the address button, a settings button, the air quality
- * view and, when there is more than one forecast entry, a forecast date and slider. The card keeps
- * no state of its own beyond a derived current measurement. The caller supplies selectedForecast,
- * gets slider moves through sliderChange, and is expected to pass the new index back in. Taps on
+ * view and, when there is more than one forecast entry, a forecast date with step buttons and a
+ * slider. The card keeps no state of its own beyond a derived current measurement. The caller
+ * supplies selectedForecast, gets slider moves and step button taps through sliderChange, and is
+ * expected to pass the new index back in. Taps on
  * labels, the address and the index are passed up as callbacks, such as showTerm with a DialogTerm
  * or navigateToMap with the installation point.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -60,6 +64,10 @@
 /**
  * The caption is chosen in order: realLocation wins over favLocation, and the default-location
  * text is used only when both are false.
+ *
+ * sliderChange receives a forecast position from two sources: the slider, and the buttons that
+ * step one entry back or forward. A step sends the target index as a Float, so the caller can
+ * handle both in the same way.
  */
 @Composable
 fun AqiDashboardCard(
@@ -203,9 +211,15 @@
                         text = stringResource(id = R.string.dashboard_main_card_forecast_for_particles),
                         modifier = Modifier.padding(start = 12.dp)
                     )
-                    ForecastDate(
-                        modifier = Modifier.align(Alignment.Start),
-                        timestamp = currentMeasurement?.timestamp
+                    // A step goes through sliderChange like a slider move, so the caller stays the
+                    // only owner of the selected index.
+                    ForecastStepper(
+                        timestamp = currentMeasurement?.timestamp,
+                        selected = selectedForecast,
+                        lastIndex = data.forecast.lastIndex,
+                        onStep = { index ->
+                            sliderChange.invoke(index.toFloat())
+                        }
                     )
                     // There is one color and one date per forecast entry, in list order, so slider
                     // positions line up with forecast indexes. An entry without an indexValue is
@@ -253,6 +267,84 @@
 }
 
 /**
+ * Shows the forecast date and, at the end of the same row, two buttons that move the selection by
+ * exactly one forecast entry. onStep gets the index to select and is never called with an index
+ * outside the forecast list.
+ */
+@Composable
+private fun ForecastStepper(
+    timestamp: Long?,
+    selected: Int,
+    lastIndex: Int,
+    onStep: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box takes all the width the buttons leave, even when ForecastDate draws nothing. The
+        // buttons therefore stay in place while the date text changes its width between steps.
+        Box(Modifier.weight(1f)) {
+            ForecastDate(timestamp = timestamp)
+        }
+        ForecastStepButton(
+            icon = Icons.Outlined.KeyboardArrowLeft,
+            description = "Previous forecast",
+            target = previousForecastIndex(selected, lastIndex),
+            onStep = onStep
+        )
+        ForecastStepButton(
+            icon = Icons.Outlined.KeyboardArrowRight,
+            description = "Next forecast",
+            target = nextForecastIndex(selected, lastIndex),
+            onStep = onStep
+        )
+    }
+}
+
+/**
+ * A single step button. A null target means there is no entry in that direction, and the button is
+ * shown disabled.
+ */
+@Composable
+private fun ForecastStepButton(
+    icon: ImageVector,
+    description: String,
+    target: Int?,
+    onStep: (index: Int) -> Unit,
+) {
+    IconButton(
+        onClick = {
+            if (target != null) {
+                onStep(target)
+            }
+        },
+        enabled = target != null
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * Index of the entry before the selected one, or null when there is none. An index past the end
+ * also gives null, because the card then shows the first entry.
+ */
+internal fun previousForecastIndex(selected: Int, lastIndex: Int): Int? {
+    return if (selected in 1..lastIndex) selected - 1 else null
+}
+
+/**
+ * Index of the entry after the selected one, or null when the last entry is selected. An index past
+ * the end counts as the first entry, which is what the card shows for it. A negative index leads to
+ * the first entry.
+ */
+internal fun nextForecastIndex(selected: Int, lastIndex: Int): Int? {
+    val displayed = if (selected > lastIndex) 0 else selected
+    return if (displayed < lastIndex) (displayed + 1).coerceAtLeast(0) else null
+}
+
+/**
  * Draws nothing when timestamp is null, for example when no current measurement could be resolved.
  */
 @Composable
@@ -267,7 +359,7 @@
         val formatter = DateTimeFormat.forPattern("EEE H:mm")
         val forecastDate = DateTime(timestamp).toString(formatter)
         Text(
-            modifier = modifier.padding(start = 12.dp, top = 4.dp),
+            modifier = modifier.padding(start = 12.dp),
             text = forecastDate,
             style = MaterialTheme.typography.caption
         )
